After a game ends, the results page shows every figure in its final state the moment it appears. Then the player stares at a still page for the whole key countdown, which feels dead right when the game should reward them.

The score, lines and bonus should visibly count up from zero during that countdown and reach their final values as "press any key" appears. A key press during the countdown should jump straight to the final figures without leaving the page early.

The stored-records view, the level, rank and sprint time, and the public figure fields keep showing exactly what they show today.

Today enter fills score, lines, level, bonus, rank and tenths in one go, either from the ScoreEntry of a game that just ended or from GameScreen's per-mode best values. It then sets fullRepaint, so drawBackground renders the stats once into the back image. After that, tick only decrements countdown from 8. When countdown reaches zero it sets finished and asks for a repaint, and paint adds the prompt on top of the unchanged back image. For roughly 1.6 seconds after a game ends nothing on the page moves, and keys are swallowed by handleKey while countdown is above zero.

The countdown already exists, and it has exactly the right length to show something happening. So I tie the roll-up to it. At each of the eight ticks the drawn totals become (8 − countdown)/8 of the final ones, and at zero they equal the final values. finished is still set on the same tick it is set today, so the prompt and the roll-up end together. Nothing that waits on finished sees a different timing. I introduce a constant WAIT_TICKS with the value 8 and use it for both the countdown and the roll-up, so the two cannot drift apart.

The public fields score, lines, bonus and the rest must keep holding the final values from the moment enter returns. Elsewhere in the program the game-over and records checks read result.score, result.level, result.lines and result.tenths right after the screen appears, and other code probably treats them as the result. So instead of rewriting those fields, I add separate drawn figures: shownScore, shownLines and shownBonus, plus a rolling flag. drawBackground passes the shown values to GfxUtil, and everything else keeps reading the real ones.

Which figures roll is a deliberate choice. Score, lines and bonus are totals that were accumulated during play, so counting them up reads naturally. Level, rank and tenths are not amounts. A rank climbing from 0 to 3 would show wrong places on the way, and a level counting up says nothing. A sprint time ticking upward would look like the clock is still running after the run has ended. Those three are passed to GfxUtil unchanged. This also keeps the sprint layout's time readout identical to today from the first frame. The time is checked on screen elsewhere, formatted from result.tenths.

Only a game that just ended rolls. The records view, reached with a null parameter, shows stored bests. Animating those would suggest a fresh result, which it is not. So rolling is reset to false at the start of enter, set to true only in the ScoreEntry branch, and the shown figures are initialised at the end of enter. A finished game starts from step 0, and the records view starts from step WAIT_TICKS, which is the final values. For the records view, drawBackground then produces the same picture as now.

The figures live in backImage, not in paint. paint only copies backImage and adds the prompt. So a changing number needs the background drawn again. The header comment says enter sets fullRepaint precisely so the stats go through drawBackground. I do the same in tick: while rolling, each tick sets fullRepaint and requests a repaint. The framework probably clears the flag once it has redrawn. That still has to be checked, but setting it again on every rolling tick does not depend on that. When countdown reaches zero, the existing branch already calls repaintScreen, so I only add a repaint for the ticks before zero and avoid asking twice on the last one.

The step arithmetic sits in one helper, rollTo(step). It clamps step into 0..WAIT_TICKS and computes each shown figure as the final value times step divided by WAIT_TICKS. The clamp matters because tick keeps decrementing countdown below zero after the wait, and a key can also finish the roll early. Score and bonus are multiplied in long arithmetic before dividing. A score above about 268 million times 8 would overflow an int, and the cast back is safe because the result never exceeds the original value. Lines stay in int arithmetic, since a line count times 8 cannot come near the limit.

As an example, take a mode 0 game ending with score 1234, lines 17 and bonus 40. Today every frame of the wait shows 1234, 17 and 40. With the roll-up, the first frame after enter shows 0, 0 and 0. After three ticks countdown is 5, so the step is 3. The figures are 1234·3/8 = 462 (3702/8 truncated), 17·3/8 = 6 and 40·3/8 = 15. On the eighth tick countdown is 0, the step is 8, and the page shows 1234, 17 and 40 together with the prompt. Level and rank show their final values throughout. result.score reads 1234 the whole time.

The second example is a sprint game with score 500 and tenths 157. Today drawTimeResult gets (label, 500, 157) on every frame. Under the new code it gets (label, 0, 157) first, then (label, 250, 157) at step 4, and (label, 500, 157) at the end. The time text "15.7" is therefore the same on every frame.

Keys during the countdown are still consumed and still do not leave the page. The wait exists to stop a key held from gameplay from skipping the results. But a player who presses a key during the wait clearly wants the numbers now. So in handleKey, when countdown is still positive and the page is rolling, I stop the roll, show the final figures, force a full repaint and return true as before. The countdown is not shortened, finished is set on the same tick as today, and leaving still needs a key after zero. Once countdown is at or below zero, handleKey behaves exactly as it does now.

There are edge cases. A key that arrives on the very tick rolling ends finds rolling already false and does nothing extra. If a rolling tick and a skip key interleave, rollTo is idempotent for step WAIT_TICKS, and rolling stays false afterwards, so tick stops redrawing the background. If the screen is hidden mid-roll, onHide stops the timer. Re-entering runs enter again, which resets rolling and the shown figures. Merely resuming continues from the same countdown, so the roll picks up where it left off. A zero score simply shows 0 throughout.

Some comments become wrong and need mending. The header describes enter as the only place that triggers drawBackground and says the page is static until the prompt, so it gets a sentence about the roll-up and the skip key. The comment on the countdown assignment names the number 8 literally and now refers to WAIT_TICKS.

A test should pin down a few things. After a game ends, result.score, lines and bonus equal the entry's values immediately, while shownScore starts at 0 and equals score once finished is true. For the records view, the shown figures equal the stored bests from the start and rolling is false. A key during the countdown makes shownScore equal score without setting finished and without leaving the screen. A sprint result keeps drawing its exact tenths on the first frame.

@@ -3,9 +3,12 @@
  * game mode, and accepts a key only after a short countdown. enter fills the figures from a
  * ScoreEntry or from GameScreen's per-mode best values and sets fullRepaint, so the stats are
  * drawn through drawBackground, whose layout is chosen by GameScreen.gameMode. paint then copies
- * backImage and adds the prompt once the countdown is over. Each timer tick counts down from 8,
- * and at zero the next key leaves: to the main menu after a game, or back to the previous screen
- * otherwise.
+ * backImage and adds the prompt once the countdown is over. Each timer tick counts down from
+ * WAIT_TICKS, and at zero the next key leaves: to the main menu after a game, or back to the
+ * previous screen otherwise. After a game the drawn score, lines and bonus roll up from zero over
+ * the same ticks, each tick drawing the background again, so they reach their final values as the
+ * prompt appears; a key during the countdown shows them at once. Level, rank and time never roll,
+ * and the stored records are shown complete from the start.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -22,12 +25,24 @@
     public int      tenths;
     public boolean  hasSave;
 
+    // Ticks of the 200 ms timer before keys are accepted; after a game the totals also roll up
+    // over the same ticks.
+    private static final int WAIT_TICKS = 8;
+
+    // Totals as currently drawn. While rolling they climb towards score, lines and bonus; the
+    // public figures above always hold the final values.
+    public int      shownScore;
+    public int      shownLines;
+    public int      shownBonus;
+    public boolean  rolling;
+
     public ResultScreen() { }
 
     public final void enter( Object parm ) {
         finished = false;
-        // Eight ticks of the 200 ms timer, about 1.6 seconds, before keys are accepted.
-        countdown = 8;
+        // WAIT_TICKS ticks of the 200 ms timer, about 1.6 seconds, before keys are accepted.
+        countdown = WAIT_TICKS;
+        rolling = false;
         fullRepaint = true;
         // All figures are reset first, so a mode that fills only some of them shows zeros for the
         // rest; mode 2, for example, sets only score and tenths.
@@ -53,6 +68,8 @@
             bonus   = se.bonus;
             rank    = se.rank;
             tenths  = se.tenths;
+            // The totals of a game that just ended roll up from zero while the countdown runs.
+            rolling = true;
         } else {
             hasSave = false;
             label = GameStrings.texts[GameStrings.records];
@@ -75,6 +92,8 @@
                 } break;
             }
         }
+        // After a game the totals start from zero; the stored best is shown complete at once.
+        rollTo(rolling ? 0 : WAIT_TICKS);
     }
 
     public final void onResume() {
@@ -87,12 +106,32 @@
 
     public final boolean tick() {
         countdown--;
+        if (rolling) {
+            rollTo(WAIT_TICKS-countdown);
+            rolling = countdown>0;
+            // The figures live in backImage, so the background has to be drawn again.
+            fullRepaint = true;
+        }
         if (countdown<=0) {
             finished = true;
+            bluelava.repaintScreen();
+        } else if (rolling) {
             bluelava.repaintScreen();
         }
         // Returning true keeps the tick from reaching screens lower in the stack.
         return true;
+    }
+
+    /**
+     * Sets the drawn totals to step WAIT_TICKS-ths of the final ones. Level, rank and tenths are
+     * never rolled, since a level, a place or a time counting up would read as a wrong value.
+     */
+    private final void rollTo(int step) {
+        if (step<0) step = 0;
+        if (step>WAIT_TICKS) step = WAIT_TICKS;
+        shownScore = (int)((long)score*step/WAIT_TICKS);
+        shownLines = lines*step/WAIT_TICKS;
+        shownBonus = (int)((long)bonus*step/WAIT_TICKS);
     }
 
     public final void drawBackground(
@@ -100,13 +139,13 @@
     ) {
         switch (GameScreen.gameMode) {
             case 0: {
-                GfxUtil.drawEndStats(label,score,level,lines,bonus,rank);
+                GfxUtil.drawEndStats(label,shownScore,level,shownLines,shownBonus,rank);
             } break;
             case 1: {
-                GfxUtil.drawRecordSummary(label,score,level,lines);
+                GfxUtil.drawRecordSummary(label,shownScore,level,shownLines);
             } break;
             case 2: {
-                GfxUtil.drawTimeResult(label,score,tenths);
+                GfxUtil.drawTimeResult(label,shownScore,tenths);
             } break;
         }
     }
@@ -140,6 +179,12 @@
             } else {
                 bluelava.popScreen();
             }
+        } else if (rolling) {
+            // A key during the countdown shows the final figures at once, but still does not leave.
+            rolling = false;
+            rollTo(WAIT_TICKS);
+            fullRepaint = true;
+            bluelava.repaintScreen();
         }
         return true;
     }
